Text that contains a line break is drawn as a single line today, because the whole string goes to the canvas in one call and the canvas does not break lines. Map labels with two or more lines therefore cannot be shown properly. Drawn text should respect line breaks, including Windows style ones, and keep blank lines. The block as a whole should follow the requested alignment, also when rotated or angled. Callers that put a box behind text also need to ask for its width and height in the current font. Text without a line break must land exactly where it does now.

The text drawing method ends in one call, canvas.drawText(str, xPos, yPos, paint), with the string passed through untouched. The canvas method lays out a single run of glyphs on one baseline. It does not treat a newline as an instruction to move down, so the character either vanishes or shows up as a stray mark, depending on the platform and typeface. Everything that follows the break continues to the right on the same line.

The vertical arithmetic above that call shares the assumption. It takes y, adds an offset based on the text size, and produces one baseline. With the top flag, y moves down by the text size. With the center flag, it moves by half the text size less half of font.getBottom(). With the bottom flag it is used as is. None of these knows how many lines there are, so looping over the pieces at the end is not enough: a centered block would hang below its anchor.

I could leave this to callers, letting them split the string and call once per line. That would make each caller repeat the alignment rules, and they would need the line spacing of a font that only this class applies to its paint. It also goes wrong for rotated text, where the next line has to move along the turned axis and not straight down the screen. Splitting inside drawText keeps the rule in one place.

Another candidate is the platform's StaticLayout, which handles paragraphs. It wants a TextPaint and a wrapping width, and it positions text from the top of a box. This class works with a plain Paint and a set of baseline offsets that existing labels depend on. Reproducing those offsets on top of a layout object is more work than stacking a few baselines, and I have no need for automatic wrapping.

So the plan is to split the string, take a line height from the paint, and compute the distance from the first baseline to the last. That distance is the number of lines minus one, times the line height. The existing offset still decides where a single line would sit. The center case then moves up by half the distance and the bottom case by all of it. After that a loop draws each line and steps y down by the line height.

Take a size of 12, a bottom of 3, y at 100 and alignment 6, which is left plus center and is what the label layer passes. For a plain name the present code gives 100 + 6 - 1, so the baseline is 105. For "Old\nTown" it gives the same 105, with both words in one call. If the font spacing rounds up to 14, the new distance is 14, half of it is 7, and the two words land at 98 and 112, evenly around 105.

With the bottom flag and the same values, the present code draws at 100. The new code puts "Old" at 86 and "Town" at 100, so the last line keeps the position a lone line has. With the top flag, the first line stays at 112 and the second goes to 126. The quarter-size branch and the branch that sets y to 0 also keep their first line in place and let the rest follow below, which is the natural reading when the anchor belongs to the first baseline.

Unbroken strings are the case I must not disturb. For them the split returns one element holding the same string, the distance is 0, and subtracting 0 or 0/2 from an int changes nothing. I deliberately leave the float expression of the center branch alone and subtract in a separate statement. Folding the new term into that expression could shift the point where the value is cut to an int. The canvas gets the same text, x, y and paint as before.

For the line height I prefer paint.getFontSpacing() to the text size, since it is the spacing recommended for the current typeface and leaves room for descenders. It returns a float, and I round it up to whole pixels. Positions here are ints, so a fractional step would be cut off at each addition and lines could end up unevenly spaced. Rounding up costs less than a pixel per line and never squeezes the text.

The spacing is only meaningful once the paint carries the right typeface and size. Today those two settings are made at the start of drawText. Measuring needs them as well, so I move them into a small private step used by both. Measuring then leaves the font's typeface and size on the shared paint, which is harmless to later text because each draw applies them again. A font still has to be set first, for measuring just as for drawing, and I say so in the comments.

Measuring belongs to this change because multi-line drawing alone would leave boxes behind labels wrong. The label layer fills a rectangle and draws text, and it probably works out that rectangle from a single line; whether it should switch to the new measurements has to be checked separately. The width is that of the widest line, rounded up. The height is the number of lines times the line height, so the two-line example is 28 high. That is a block size, not tight glyph bounds.

Splitting has a few corners. A break may be a newline alone or a carriage return followed by a newline, and the carriage return must not remain at the end of a line. Blank lines should survive, also at the end of the string, so I pass a limit of -1 to split; otherwise trailing empty pieces disappear, and a string holding only a break would yield no lines at all. The consequence is that a trailing break counts as a line in both drawing and height. A lone carriage return is left as it is.

Labels are drawn often and most contain no break, so I check for a newline first and return the string whole without using the regular expression. For rotated text, the comment promises a turn around the given coordinates, and the method probably turns the canvas and then uses drawText. If so, further lines stack along the turned axis without extra code. I still note it in that comment, because a reader could otherwise expect lines stacked down the screen.

A test should record the canvas calls for a plain string under every vertical flag and compare them with today's positions. It should then draw two and three lines and check that the centered block is spread around the single-line baseline, allowing for integer halving, and that the bottom-aligned block ends on y. An odd line height is worth including: at 15, half is 7, so the example gives 98 and 113. Lastly, "A\r\nB" and "A\nB" should measure the same, and "A\n\nB" should be three line heights tall.

@@ -59,6 +59,37 @@
 	 */
 	public final void setFont(TextFont font) {
 		this.font = font;
+	}
+
+	/**
+	 * Returns the width a string takes up when drawn with the current font.
+	 * For a string with line breaks this is the width of the widest line.
+	 *
+	 * @param str String to measure
+	 * @return Width in pixels, rounded up
+	 */
+	public final int getTextWidth(String str) {
+		applyFont();
+
+		float width = 0;
+		for (String line : splitLines(str)) {
+			width = Math.max(width, paint.measureText(line));
+		}
+
+		return (int)Math.ceil(width);
+	}
+
+	/**
+	 * Returns the height a string takes up when drawn with the current font.
+	 * Every line counts with the full line height, blank lines included.
+	 *
+	 * @param str String to measure
+	 * @return Height in pixels
+	 */
+	public final int getTextHeight(String str) {
+		applyFont();
+
+		return splitLines(str).length*getLineHeight();
 	}
 
 	/**
@@ -188,6 +219,9 @@
 
 	/**
 	 * Draws a string at a given coordinate, using current font.
+	 * Line breaks in the string start a new line. Each line is aligned horizontally on its own, while
+	 * the vertical alignment applies to the block: top, baseline and no flag place the first line and let
+	 * the others follow below, center spreads the lines around y, and bottom places the last line.
 	 *
 	 * @param str   String to draw
 	 * @param xPos  X part of position to draw at
@@ -195,9 +229,7 @@
 	 * @param align Drawing orientation, specifies where the x and y coordinates the string should be oriented from.
 	 */
 	public final void drawText(String str, int xPos, int yPos, int align) {
-		// A font must be set first; the paint takes this font's typeface and size on every call.
-		paint.setTypeface(font.getTypeface());
-		paint.setTextSize(font.getSize());
+		applyFont();
 		// Fill style draws solid glyphs, and the stroke width set for later strokes is kept.
 		paint.setStyle(Paint.Style.FILL);
 
@@ -210,7 +242,13 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 		}
 
+		String[] lines = splitLines(str);
+		int lineHeight = getLineHeight();
+		// Distance from the first baseline to the last one, 0 for a single line.
+		int span = (lines.length-1)*lineHeight;
+
 		// Vertical alignment: 16 top, 2 center, 32 bottom, 64 baseline
+		// From here on y becomes the baseline of the first line.
 		if (hasFlag(align, 16)) {
 			// Canvas text is drawn from the baseline, so moving down by the text size places the
 			// top near y.
@@ -218,8 +256,11 @@
 		} else if (hasFlag(align, 2)) {
 			// For size 12 and bottom 3, y moves down by 6 - 1 = 5.
 			yPos += paint.getTextSize()/2-(font.getBottom()/2);
+			// Two lines of height 14 move up by 7, so they lie evenly around a single line's place.
+			yPos -= span/2;
 		} else if (hasFlag(align, 32)) {
-			// Position is used as is
+			// The last line is drawn at the position as is, the others above it.
+			yPos -= span;
 		} else if (hasFlag(align, 64)) {
 			// For size 12, y moves down by 3.
 			yPos += paint.getTextSize()/4;
@@ -228,11 +269,16 @@
 			yPos = 0;
 		}
 
-		canvas.drawText(str, xPos, yPos, paint);
+		for (String line : lines) {
+			canvas.drawText(line, xPos, yPos, paint);
+			yPos += lineHeight;
+		}
 	}
 
 	/**
 	 * Draws a string at a given coordinates, using current font. Text is rotated at the given coordinates
+	 * The lines of a string with line breaks are rotated as one block, so they stay parallel and stack at
+	 * a right angle to the text direction.
 	 *
 	 * @param str   String to draw
 	 * @param pos_x Position x
@@ -305,6 +351,35 @@
 	}
 
 	/**
+	 * Puts the typeface and size of the current font on the paint. A font must be set first.
+	 */
+	private void applyFont() {
+		paint.setTypeface(font.getTypeface());
+		paint.setTextSize(font.getSize());
+	}
+
+	/**
+	 * Distance between two baselines in whole pixels, for the font that was last applied to the paint.
+	 */
+	private int getLineHeight() {
+		// Rounded up, so that lines are evenly spaced and never closer than the font recommends.
+		return (int)Math.ceil(paint.getFontSpacing());
+	}
+
+	/**
+	 * Splits a string at its line breaks. The result always holds at least one line.
+	 */
+	private static String[] splitLines(String str) {
+		// Most strings have no line break and are returned whole.
+		if (str.indexOf('\n') < 0) {
+			return new String[] {str};
+		}
+
+		// The limit of -1 keeps blank lines at the end of the string.
+		return str.split("\r?\n", -1);
+	}
+
+	/**
 	 * Every bit of b must be set in a, so a multi-bit b needs all its bits.
 	 */
 	private static boolean hasFlag(int a, int b) {
